PageEdgeUtils can only say whether the selected item is in the last row of the grid. When that row is not full, the items at the end of the row above also have an empty cell beneath them, yet they are reported the same as any item in the middle of the page. Callers need to be able to ask whether the grid has no item directly below the selected one, for the album item, both list adapters and a plain size and index. The existing last-row answers must stay as they are, since holders already depend on them.

The rule in place today is purely about rows. With several columns, `lastRowStartIndex` is the largest multiple of `spanCount` below `size`, and an index counts when it is at or past that start. That answers "is this in the last row" correctly. What it does not answer is "is there anything under this item", and the two questions only coincide when the last row is full, the grid has a single column or there is only one row.

Take seven entries in three columns. The row start works out as 7 / 3 * 3 = 6, so only index 6 is in the last row. Index 3 has index 6 beneath it, but indices 4 and 5 have an empty cell beneath them, and the present lines return false for both. With six entries the start is 3, indices 3 to 5 qualify, and no item above them lacks a neighbour below, so the gap does not show. It appears only when the size does not divide evenly and there is more than one row, which is an ordinary case for a list whose length is not chosen to suit the layout.

The tempting shortcut is to loosen `lastRowStartIndex` so that the tail of the previous row counts as well. I don't want that. The radio, album and VIP holders already branch on these methods with a span of 3, and they would start getting true for items that really are not in the last row. The names would stop being accurate too. What the holders do in that branch still has to be checked before any of them moves to the new question, so the safe course is to offer it beside the old one and leave every current result alone.

The new rule is short: an entry is the last in its column when the index one row further on falls past the end of the list. I write it as `selected>=size-spanCount` rather than adding `spanCount` to the index, because with a valid index and a positive span the subtraction cannot overflow. For seven entries and three columns the threshold is 4, so index 3 gives false and 4, 5 and 6 give true. For six entries it is 3, the same answer as the row rule. If the list is shorter than one row, say two entries in three columns, the threshold is -1 and both entries qualify, which is right because nothing lies under either. One column needs no special branch: the threshold is `size-1`, so only the final index passes.

I put that rule in `isLastInColumnIndex` and let the other three methods do only their lookup before handing over size and index. Repeating the arithmetic in each of them would give four places to keep in step for no benefit. The list-based methods return false when there is no selected entry or the list is empty, and an entry missing from its list arrives as -1 from `indexOf`, which the index method turns into false.

An index at or beyond `size` deserves a decision. In `isInLastRowIndex` the final comparison has no upper limit, so with seven entries and three columns an index of 9 passes against a start of 6. For the new question I reject it, because an index outside the list has no cell and therefore no column to be last in. I leave the older comparison untouched, since `AlbumItemViewModel` passes its own values into it and tightening it could change what that class gets. A span below 1 also gives false in the new method.

The comment at the top has to change as well. It says that all four variants share one rule, which would be misleading once a second family sits next to them, so it should tie that sentence to the last-row methods and describe the column question separately.

A test should pin indices 3 to 6 for size 7 and span 3, asserting both families so that the difference at 4 and 5 is explicit. It should also cover size 6, where they agree, a list shorter than one row, a single column, an index equal to the size, and -1. For the album item and the adapters, one case with a selected entry in the tail of the second-to-last row and one with an entry absent from the list should be enough, as the arithmetic lives in one method.

@@ -2,8 +2,12 @@
  * Decides whether a selected grid item sits in the last row of a list laid out in spanCount
  * columns. Three variants take the list and the selected entry from an album item or from one of
  * two list adapters and find its index with indexOf; the fourth takes the size and the index
- * directly. All four share one rule. With one column only the final index counts; otherwise the
- * last row starts at the largest multiple of spanCount that is below size.
+ * directly. These four isInLastRow methods share one rule. With one column only the final index
+ * counts; otherwise the last row starts at the largest multiple of spanCount that is below size.
+ *
+ * The four isLastInColumn methods take the same arguments and decide whether the grid has no item
+ * directly below the selected one. That covers the last row and, when the last row is not full,
+ * the entries at the end of the row above it.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -40,6 +44,16 @@
         // turns that into false.
         return index>=0&&index>=lastRowStartIndex;
     }
+    public static boolean isLastInColumnAlbum(AudioBookAlbumItem item,int spanCount){
+        if(item==null||item.getData()==null){
+            return false;
+        }
+        List<AudioBookAlbumBean>list=item.getPartitionsBean().getAlbums();
+        if(!CollectionUtils.isNotEmpty(list)){
+            return false;
+        }
+        return isLastInColumnIndex(list.size(),list.indexOf(item.getData()),spanCount);
+    }
     public static boolean isInLastRowAIRead(AIReadRadioListAdapter adapter,int spanCount){
         if(adapter==null||adapter.getSelected()==null){
             return false;
@@ -56,6 +70,16 @@
         }
         int lastRowStartIndex=size%spanCount==0?size-spanCount:size/spanCount*spanCount;
         return index>=0&&index>=lastRowStartIndex;
+    }
+    public static boolean isLastInColumnAIRead(AIReadRadioListAdapter adapter,int spanCount){
+        if(adapter==null||adapter.getSelected()==null){
+            return false;
+        }
+        List<AudioBookAIReadRadioModel.DataBean>list=adapter.getItems();
+        if(!CollectionUtils.isNotEmpty(list)){
+            return false;
+        }
+        return isLastInColumnIndex(list.size(),list.indexOf(adapter.getSelected()),spanCount);
     }
     public static boolean isInLastRowVip(AlbumsVipListAdapter adapter,int spanCount){
         if(adapter==null||adapter.getValue()==null){
@@ -74,6 +98,16 @@
         int lastRowStartIndex=size%spanCount==0?size-spanCount:size/spanCount*spanCount;
         return index>=0&&index>=lastRowStartIndex;
     }
+    public static boolean isLastInColumnVip(AlbumsVipListAdapter adapter,int spanCount){
+        if(adapter==null||adapter.getValue()==null){
+            return false;
+        }
+        List<AlbumsVipBean>list=adapter.getVipAlbums();
+        if(!CollectionUtils.isNotEmpty(list)){
+            return false;
+        }
+        return isLastInColumnIndex(list.size(),list.indexOf(adapter.getValue()),spanCount);
+    }
     public static boolean isInLastRowIndex(int size,int selected,int spanCount){
         // Rejects an empty list, a negative index and a spanCount below 1 before the row
         // arithmetic divides by spanCount.
@@ -86,5 +120,14 @@
         int lastRowStartIndex=size%spanCount==0?size-spanCount:size/spanCount*spanCount;
         return selected>=0&&selected>=lastRowStartIndex;
     }
+    public static boolean isLastInColumnIndex(int size,int selected,int spanCount){
+        // An index outside the list has no cell in the grid, so it is not the last of any column.
+        if(selected<0||selected>=size||spanCount<1){
+            return false;
+        }
+        // The cell below is spanCount further on. Example with spanCount 3 and size 7: index 3 has
+        // index 6 below it, while indices 4 to 6 have nothing below them.
+        return selected>=size-spanCount;
+    }
 
 }
